When something goes wrong with a server reply, an activity result or the car shape picker, the logs show bare numbers such as "100003" or "10001". Nobody can tell at a glance which of the app's codes that is, or whether it is one the app knows at all. The car shape list and the external image cache path are also set up silently when the class loads. A duplicate shape key or unmounted storage would go unnoticed. Callers need readable descriptions of codes and of the current shape list, and class loading should warn about these two setup problems.

This class holds the app's shared constants. The response codes are six-digit strings in the 1000xx series plus two five-digit 110xx client-side codes. The activity results are ints, 10000 for success and 10001 for cancel. The image cache path is built from `Environment.getExternalStorageDirectory()`, and `listCarShapes` is filled by a static block with seven entries. Every one of these values ends up in other parts of the program as a raw value. `Response` compares `TLConstant.CODE_SUCCESS.equals(code)`, `NetProxy` returns `CODE_ERR_NETWOEK` on failure, and `GiftCardActivity` sets `CODE_ACTIVITY_CANCEL` or `CODE_ACTIVITY_SUCCESS` as results. Nothing in the class turns a value back into a name. Whoever logs a response only has "100003" to write, and has to look it up by hand to learn it means not logged in.

The code fields are also plain mutable statics, not finals. Because of that, a name-lookup helper should compare against the current field values with `equals` rather than against hard-coded literals, so it stays truthful if something reassigns a field at runtime. I want one `describeCode(String)` helper that returns the field name with the value in parentheses. It should cover all nine string codes and fall back to "UNKNOWN(...)" for anything else. A null code gets "null" instead of throwing, because a log helper that crashes on the very value it is meant to explain is worse than none. I also want an int counterpart, `describeActivityResult(int)`, for the two activity results. Keeping the two helpers separate mirrors the split the existing comments already draw between string response codes and int activity codes.

I considered putting the lookup into `Response` or `TLCommenUtil` instead. The code table lives here, though. If a new code gets added, the place to notice that its description is missing is right next to the field. Putting the mapping elsewhere would spread the list of codes across two files.

The car shape list needs a diagnostic of its own. `GiftCardActivity` probably uses `listCarShapes.get(position).getCode()` as a key in a list of selected shapes, calling `contains`, `remove` and `add` on it. If two entries ever shared a code, tapping one would toggle the other as well, and nothing would say why. The static block currently just calls `add` seven times. I want it to run a check afterwards that walks the list with a `HashSet` and logs a warning for every code it has already seen. It should then log the loaded list at debug level. I will only read `getCode()` from `CarShapeModel`, since that is the accessor the rest of the program already relies on.

To render the list, a `describeCarShapes()` helper builds a string with the size and then index=code pairs. At load time that gives "7 car shapes [0=compactCar, 1=tinyCar, 2=midSize, 3=SUV, 4=PremiumMidsize, 5=MPV, 6=SportsCar]". I make it public because the list is mutable and shared, and its javadoc says so. An adapter like `CarModelGridAdapter` that sizes itself from `listCarShapes.size()` may want to log what it is actually showing, not what was loaded. A null entry prints as "null" rather than failing, for the same reason as the null code.

The cache path is the second silent piece of setup. `PATH_CACHE_IMAGE` is concatenated from the external storage directory whether or not that storage is mounted, and `SettingActivity` later measures the folder size there. I will add a load-time check that reads `Environment.getExternalStorageState()` and warns, including the state and the path, when it is not `Environment.MEDIA_MOUNTED`. I only warn. The path value itself must stay exactly as it is, because callers and a test compare against it, and falling back to another directory would change where cached images live.

Logging goes through `android.util.Log`, from the same platform the class already imports `Environment` from. A private `TAG` constant of "TLConstant" sits at the top of the class. Because it is a compile-time constant it can be used from the static block regardless of field order. `PATH_CACHE_IMAGE` and `listCarShapes` are both initialised textually before the static block, so the two checks run on fully built values.

Two worked examples show the difference. Suppose a reply carries code "100003". Today the only thing a caller can log is "100003". With the new helper, `describeCode("100003")` returns "CODE_ERR_UNLOGIN(100003)". For "200000", which no field holds, it returns "UNKNOWN(200000)". For the network failure that `NetProxy` produces, `describeCode(TLConstant.CODE_ERR_NETWOEK)` returns "CODE_ERR_NETWOEK(11001)", keeping the field's spelling as it stands. An activity result of 10001 describes as "CODE_ACTIVITY_CANCEL(10001)", and 0 as "UNKNOWN(0)".

There are some edge cases. If two code fields were ever reassigned to the same value, the lookup reports the first match in its if-chain, which follows declaration order. That is deterministic and good enough for a log. The duplicate check in the static block only sees the list as it stands at load time. Later runtime mutations are not re-checked, which is why the describe helper exists for callers to use on demand. With the seven current entries, no duplicate warning fires. The only load-time output is the debug line and, if storage is unmounted, the storage warning.

Nothing a caller sees changes. No field is renamed, no value changes, the list keeps its seven entries in the same order, and the URL constants are untouched. `Response`, `TLCommenUtil` and the tests read the same strings and path as before. The only new behaviour at class load is log output, which is also why the checks never throw. A class initialiser that throws would make every later access to these constants fail with an initialisation error.

I also need to keep the class header comment accurate. It lists what the class holds, so it should now mention the describe helpers and the load-time checks. Its claim that the list is filled once by the static initializer, in the order of the add calls, before other code can read it, remains true. The checks run inside that same initializer after the last add. New imports are needed for `Log`, `HashSet` and `Set`.

A test should pin down the helpers' exact outputs. That means `describeCode` for each of the nine codes, for an unknown value and for null, and `describeActivityResult` for 10000, 10001 and an unknown int. It should check that `describeCarShapes()` at load equals the seven-entry string above. It should also verify that every code in `listCarShapes` is distinct, so a future duplicate fails the build rather than only producing a warning in the log.

@@ -1,7 +1,9 @@
 /*
  * Static constants for the app: relative API paths with no host part, response code strings,
  * activity result codes, the external image cache path, and a list of car shape options built when
- * the class loads. The URL constants are final, but the code, path and list fields are plain
+ * the class loads. Helpers turn codes and the current shape list into readable text for logs, and
+ * the class warns when it loads with duplicate shape codes or unmounted external storage.
+ * The URL constants are final, but the code, path and list fields are plain
  * static fields, so code at runtime can reassign them or modify the list in place. The list is
  * filled once by the static initializer, in the order of its add calls, before any code can read
  * it.
@@ -9,13 +11,22 @@
 package com.lanvitor.thumbelina.app;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.lanvitor.thumbelina.app.model.CarShapeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TLConstant {
+
+    /**
+     * Log tag for the diagnostics this class writes when it loads and when callers ask it to
+     * describe a code.
+     */
+    private static final String TAG = "TLConstant";
 
     /**
      * Every path here is relative and begins with "app/", so a base address must be joined to it
@@ -124,6 +135,98 @@
                 R.drawable.mpvoff, R.drawable.mpvon));
         listCarShapes.add(new CarShapeModel("SportsCar", "跑车",
                 R.drawable.sprotscar2, R.drawable.sprotscar));
+
+        checkCarShapeCodes();
+        checkCacheImagePath();
+    }
+
+    /**
+     * Names a response code for log output, such as "CODE_SUCCESS(100000)". Codes are matched
+     * against the current field values with equals; anything else comes back as
+     * "UNKNOWN(code)", and a null code as "null".
+     */
+    public static String describeCode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        String name;
+        if (code.equals(CODE_SUCCESS)) {
+            name = "CODE_SUCCESS";
+        } else if (code.equals(CODE_ERR_PARAM)) {
+            name = "CODE_ERR_PARAM";
+        } else if (code.equals(CODE_ERR_SYSTEM)) {
+            name = "CODE_ERR_SYSTEM";
+        } else if (code.equals(CODE_ERR_UNLOGIN)) {
+            name = "CODE_ERR_UNLOGIN";
+        } else if (code.equals(CODE_ERR_USER_CHECKCODE)) {
+            name = "CODE_ERR_USER_CHECKCODE";
+        } else if (code.equals(CODE_ERR_CAR_APPOINTED)) {
+            name = "CODE_ERR_CAR_APPOINTED";
+        } else if (code.equals(CODE_ERR_CAR_NOTCUSTOM)) {
+            name = "CODE_ERR_CAR_NOTCUSTOM";
+        } else if (code.equals(CODE_ERR_NETWOEK)) {
+            name = "CODE_ERR_NETWOEK";
+        } else if (code.equals(CODE_ERR_CANCEL)) {
+            name = "CODE_ERR_CANCEL";
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Names an activity result code for log output, such as "CODE_ACTIVITY_CANCEL(10001)";
+     * anything else comes back as "UNKNOWN(resultCode)".
+     */
+    public static String describeActivityResult(int resultCode) {
+        String name;
+        if (resultCode == CODE_ACTIVITY_SUCCESS) {
+            name = "CODE_ACTIVITY_SUCCESS";
+        } else if (resultCode == CODE_ACTIVITY_CANCEL) {
+            name = "CODE_ACTIVITY_CANCEL";
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + "(" + resultCode + ")";
+    }
+
+    /**
+     * Renders the current contents of listCarShapes as "size car shapes [index=code, ...]", so
+     * runtime changes to the shared list can be logged.
+     */
+    public static String describeCarShapes() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(listCarShapes.size()).append(" car shapes [");
+        for (int i = 0; i < listCarShapes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            CarShapeModel model = listCarShapes.get(i);
+            builder.append(i).append('=').append(model == null ? "null" : model.getCode());
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    // Warns about shape codes that appear more than once, since callers use the code as a key.
+    private static void checkCarShapeCodes() {
+        Set<String> seen = new HashSet<>();
+        for (CarShapeModel model : listCarShapes) {
+            String code = model.getCode();
+            if (!seen.add(code)) {
+                Log.w(TAG, "Duplicate car shape code " + code + " in " + describeCarShapes());
+            }
+        }
+        Log.d(TAG, "Loaded " + describeCarShapes());
+    }
+
+    // Warns when the image cache path points at external storage that is not mounted.
+    private static void checkCacheImagePath() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage is " + state
+                    + ", image cache path may not be usable: " + PATH_CACHE_IMAGE);
+        }
     }
 
 
